Tapping a filter thumbnail, or selecting one from outside the adapter, makes the whole filter row flicker. Every visible thumbnail is reloaded and rebound, though only two rows really change: the one that loses the selection and the one that gains it. The same happens when a page clears its selection. This wastes image loads and can restart the default change animation on every item.

A selection change should refresh only the rows it affects. Those rows should update their selector ring, and the no-filter background where it applies, without reloading their thumbnails. Clicks, callbacks and what each row shows must not change.

Right now every path that changes the selection ends in `setSelectedIndex`, and that method only stores the new index and calls `notifyDataSetChanged()`. The click handler in `bindFilter` calls it after telling the listener. Callers elsewhere in the program call it to set a page's index, and to clear a page with -1. So any change to which item is highlighted rebinds every row the RecyclerView holds.

Rebinding a row is expensive here. `bindFilter` always starts an `EyeuGlide` load. For ordinary entries it loads `filters.get(position).data` with the placeholder drawable. For the no-filter entry it loads a drawable resource. A single tap therefore restarts image loads for every visible thumbnail. The placeholder can flash in while cached images come back. A full data-set change also drops the adapter's knowledge of which items changed, so the item animator cannot keep the views steady.

The state that really depends on `selectedIndex` is small. In the current `bindFilter`, the selector ring is visible only when `selectedIndex == position` and the entry's name is not empty. The no-filter entry is position 0 with an empty name. Its white or black background is chosen by comparing `selectedIndex` with the position. Nothing else in a row reads the selection. The thumbnail of a named entry and the click listener do not depend on it at all.

So I want to split the binding into two layers. The full bind loads the thumbnail for ordinary entries, applies the selection state and installs the click listener. A selection-only bind touches just the selector ring and, for the no-filter entry, the background. RecyclerView already supports this with item payloads. I notify a row with a payload object, and the overload `onBindViewHolder(holder, position, payloads)` receives that payload instead of forcing a full bind. I introduce one private marker object for selection changes. The payload overload does the selection-only bind when every payload in the list is that marker. If the list is empty, or holds anything else, it falls back to the existing `onBindViewHolder`. A full bind then stays the default for anything I do not recognise.

Because the adapter extends the raw `RecyclerView.Adapter`, the overload has to take a raw `List`, just as the existing `onBindViewHolder` takes the plain `RecyclerView.ViewHolder`. A `List<Object>` parameter would not override the erased method of the raw supertype. `java.util.List` is already imported, so no new import is needed.

I considered other ways. I could keep `notifyDataSetChanged()` and have Glide skip loads it already has. That still rebinds every row, and it still gives up the change information. I could call `notifyItemChanged(position)` without a payload. That limits the work to two rows, but those rows would still reload their thumbnails and run the crossfade change animation. The payload version fixes both problems. With a non-empty payload the default item animator can most likely reuse the same view holder, so there is probably no crossfade either.

The selection logic moves into its own private method, which both binding paths call. That way the full bind and the selection-only bind cannot disagree. It keeps the exact rules: the ring shows only when the row is selected and its name is non-empty, and the no-filter entry loads the white or black background. A small helper decides whether a position is the no-filter entry (position 0 with an empty name). The full bind then loads the data thumbnail only when the row is not that entry. The selection-only bind does reload the no-filter background, but that is a local drawable resource, and its color really does change with the selection. That load cannot be avoided.

`setSelectedIndex` remembers the previous index, stores the new one, and notifies the old and new positions with the selection payload. Each notification is guarded so that it only fires for a position from 0 up to `getItemCount() - 1`. That covers -1, which callers use to clear a page, and an old index that no longer exists because `setFilters` has since replaced the list with a shorter one. If the new index equals the current one, the method returns without notifying anything, since no row's appearance would change. That is the one difference a caller could notice: a repeated call with the same index no longer forces a full rebind. The list itself is only replaced through `setFilters`, and that still calls `notifyDataSetChanged()`, so no caller should need that side effect to refresh data.

Some things stay as they are on purpose. The click handler still computes `direction` from the global visible rect and calls `listener.onItemClick(position, direction)` before it selects. `setFilters` still clears and refills the list and rebinds everything. The public `bindFilter` and `createFilterViewHolder` keep their signatures. The click listener still captures the bound `position`. Payload binds do not reinstall it, but the positions of existing rows cannot change without `setFilters`, and that triggers a full bind that installs a fresh listener. Two comments need fixing: the header's statement that every row is rebound after a click, and the inline comment above `setSelectedIndex(position)` in the click handler.

Two examples. Say ten filters are loaded, `selectedIndex` is 2, and the user taps item 5. Today `setSelectedIndex(5)` calls `notifyDataSetChanged()`, so every row on screen rebinds and runs its `EyeuGlide` load again. With the new lines, rows 2 and 5 are notified with the selection payload. Row 2 hides its ring, row 5 shows its ring, and no thumbnail loads. If the user taps item 0, the no-filter entry, then row 0 loads `bg_no_filter_white` and keeps its ring hidden, while the previously selected row just hides its ring. In the second example a caller clears a page whose `selectedIndex` is 3 by calling `setSelectedIndex(-1)`. Today that is again a full rebind. Now only row 3 is notified and loses its ring, and -1 is skipped by the range guard.

There are edge cases to watch. An out-of-range index can still be stored as `selectedIndex` exactly as before. It simply matches no row, and the guard keeps it from reaching `notifyItemChanged`. The selection-only bind checks that the position lies within `filters`, because a payload bind can in principle arrive while the list is being swapped. A mixed payload list, such as the selection marker plus something RecyclerView adds, falls back to a full bind, which is always correct.

A test should check these things. After a click on an ordinary item, the old and new rows are notified with the selection payload, and no other row is notified. A payload-only bind does not start a thumbnail load for a named entry, but it does for the no-filter entry. The ring is still never shown on the unnamed entry at position 0, even when it is selected. `setSelectedIndex(-1)` and an index beyond the list size do not throw. Setting the same index twice produces no notification.

@@ -3,7 +3,7 @@
  * holds itself, and tracks one selected position. Binding loads each thumbnail through EyeuGlide
  * and shows a selector ring on the selected item. A click tells the listener the position and a
  * signed width for which half of the screen the item is on. The item is then marked selected, and
- * every row is rebound.
+ * only the rows whose selection changed refresh their ring, without reloading their thumbnails.
  */
 package com.ss.android.eyeu.camera;
 
@@ -33,6 +33,11 @@
 	 * -1 matches no position, so nothing is selected until a click or a call to setSelectedIndex.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Payload for rows whose only change is being selected or deselected. Such rows refresh their
+	 * selector ring (and the no-filter background) but keep the thumbnail already loaded.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	public FilterAdapter(Context context, List<EffectConfig> filters, OnFilterClickListener listener) {
 		this.context = context;
 		setFilters(filters);
@@ -48,6 +53,24 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindFilter((FilterAdapter.ViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads == null || payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindSelection((FilterAdapter.ViewHolder) holder, position);
+	}
+
+	private boolean onlySelectionPayloads(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -90,22 +113,11 @@
 			return;
 		}
 
-		EffectConfig EffectConfig = filters.get(position);
-
-		// Position 0 with an empty name is the no-filter entry. Instead of the filter's data it
-		// shows a white background when selected and a black one otherwise.
-		if (position == 0 && TextUtils.isEmpty(EffectConfig.name)) {
-			int bgResId = (selectedIndex == position) ? R.drawable.bg_no_filter_white : R.drawable.bg_no_filter_black;
-			EyeuGlide.with(context).load(bgResId).into(holder.imageView);
-		} else {
+		// The no-filter entry's background depends on the selection, so bindSelection loads it.
+		if (!isNoFilterEntry(position)) {
 			EyeuGlide.with(context).load(filters.get(position).data).placeholder(R.drawable.shape_filter_place_holder).into(holder.imageView);
 		}
-		// The ring never shows on the unnamed entry, even when that entry is selected.
-		if (selectedIndex == position && !TextUtils.isEmpty(EffectConfig.name)) {
-			holder.selectorView.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectorView.setVisibility(View.GONE);
-		}
+		bindSelection(holder, position);
 		holder.rootView.setOnClickListener((view) -> {
 			if (listener != null) {
 
@@ -120,16 +132,55 @@
 						-holder.rootView.getWidth() : holder.rootView.getWidth();
 				listener.onItemClick(position, direction);
 
-				// Selecting after the callback rebinds every row, so the old ring hides and the
-				// no-filter background switches color.
+				// Selecting after the callback refreshes the old and new rows, so the old ring hides
+				// and the no-filter background switches color.
 				setSelectedIndex(position);
 			}
 		});
 	}
 
+	private boolean isNoFilterEntry(int position) {
+		return position == 0 && TextUtils.isEmpty(filters.get(position).name);
+	}
+
+	/**
+	 * Applies only the parts of a row that depend on the selection. Position 0 with an empty name
+	 * is the no-filter entry: instead of the filter's data it shows a white background when
+	 * selected and a black one otherwise.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		if (filters == null || position < 0 || position >= filters.size()) {
+			return;
+		}
+		EffectConfig EffectConfig = filters.get(position);
+		boolean selected = selectedIndex == position;
+		if (isNoFilterEntry(position)) {
+			int bgResId = selected ? R.drawable.bg_no_filter_white : R.drawable.bg_no_filter_black;
+			EyeuGlide.with(context).load(bgResId).into(holder.imageView);
+		}
+		// The ring never shows on an unnamed entry, even when that entry is selected.
+		if (selected && !TextUtils.isEmpty(EffectConfig.name)) {
+			holder.selectorView.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectorView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setSelectedIndex(int selectedIndex) {
+		int previousIndex = this.selectedIndex;
+		if (previousIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
-		notifyDataSetChanged();
+		// Only the rows that lose or gain the selection change, and they keep their thumbnails.
+		notifySelectionChanged(previousIndex);
+		notifySelectionChanged(selectedIndex);
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	public interface OnFilterClickListener {
